Each banner entry carries a sorts value, but the reply object never uses it: the only list it hands out is in whatever order it was set. Every screen that shows banners has to do its own ordering, and also its own picking when it wants entries of one disType. Those copies can easily disagree on direction and ties.

Please let callers get the banners in display order, lowest sorts first with ties in reply order, either all of them or only one disType. The existing list must keep its content and order, and a reply without data should simply give no banners.

Today the reply object stores a list of DataBean entries and getData returns that same list, untouched. Each entry has an int called sorts, readable through getSorts, and an int called disType. The comment above those fields says outright that nothing here orders the list by sorts and that any sorting is left to the caller. So the information needed for display order arrives with the data, yet the class holding both the list and the values does nothing with it.

The cost falls on whoever displays banners. Each such place has to copy the list, write a comparator, decide what to do with equal values and remember that the list may be missing. If two screens do this separately, one may sort the shared list in place and so change what the other sees. None of those decisions is specific to a screen, so I want them made once, next to the data they concern.

I take the simplest reading of the field: a lower sorts value comes first. The name and the int type suggest a position, and ascending is the usual meaning of one, but the lines themselves do not state a direction. It is probably right, and it should be checked against what the server intends before a screen switches over. The direction sits in a single comparator, so correcting it later means changing one place.

The most obvious alternative is to sort inside setData or getData. I reject both. Sorting in getData would change the result every existing caller gets, and one that already relies on the reply order would see a different sequence. Sorting in setData has the same effect and would also rearrange a list that belongs to whoever passed it in. It may even be an unmodifiable list, in which case the setter would start to throw. The ordered view therefore has to be something callers ask for explicitly.

I add two methods on the reply: sortedData without arguments for all entries, and sortedData with a disType for only the matching ones. Both return a new list, so a caller can trim or extend the result without touching the stored one. The entries themselves are shared, not copied, which is what a caller expects when it compares or updates a bean. getData keeps its body and gains only a comment pointing to the ordered view.

The name is deliberate. A reply bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. A method called getSortedData could then put a second copy of the banners into serialized output. Calling it sortedData avoids that without needing an annotation from any particular library. The comparator is a static field, which mappers normally leave alone as well.

Take a reply with four entries: A with sorts 30 and disType 1, B with sorts 10 and disType 2, C with sorts 20 and disType 1, and D with sorts 10 and disType 1. Today the only thing on offer is getData, which gives A, B, C, D. With the new method, sortedData() gives B, D, C, A, and sortedData(1) gives D, C, A. Calling getData afterwards still gives A, B, C, D.

B and D show the tie rule. Both have sorts 10, and B comes first because it stands first in the reply. Collections.sort is documented as stable, so this holds without a second key in the comparator. It matters more than it may seem: if a server leaves sorts out, every entry has the default 0, the whole list is one big tie, and the result is exactly the reply order. Callers lose nothing by using the ordered view there.

A mixed reply is less clear cut. An entry without a sorts value is indistinguishable from one with an explicit 0, since the field is a primitive int. In ascending order such an entry lands ahead of everything positive. I could change the field to Integer to tell the two apart, but getSorts returns int and callers may depend on that, so I leave the type alone and state the rule in the comment.

The second example is a reply with no data. The field comment says the list is null until setData runs, so getData returns null at that point, and it keeps doing so because some callers may test for it. sortedData() returns an empty list instead, and sortedData(1) does too, as it only walks over the first method's result. A screen can loop over either one directly and show nothing.

A list could also contain a null element, for example if the array in the reply has one. Passing that to the comparator would fail with a NullPointerException on getSorts. A missing entry has nothing to show and no position, so I skip it while building the copy. The stored list keeps it, meaning the ordered view may be shorter than what getData returns, and the comment mentions this.

For the comparison itself I use Integer.compare and not a subtraction. With sorts values of -2000000000 and 2000000000, subtracting the second from the first overflows to 294967296, a positive number, which would place the larger value first. Real positions are unlikely to be that far apart, but the safe form is no longer. I write the comparator as an anonymous class and use Collections.sort because that needs no newer language level or platform version than List.sort or a lambda would.

The disType variant builds on the plain one and filters its result, so order, ties, missing data and null entries are decided in one place only. Filtering before sorting would save a little work, but a banner list is short and a second copy of the rules is not worth that. An unknown disType gives an empty list. No value is special: passing 0 selects the entries whose disType is 0, including those where it was never set.

Some comments would become false or incomplete and need to follow: the file header, and the one over disType and sorts that leaves sorting to the caller. getSorts also deserves a line saying what its value now controls. A test should pin the four-entry example with both methods, check that getData is unchanged afterwards, that all-zero sorts keep the reply order, that an unset list yields an empty result, and that changing the returned list leaves the stored one alone.

@@ -1,14 +1,29 @@
 /*
  * Holds a reply of msg and retCode plus a list of DataBean entries, each carrying string
  * identifiers, an image path and URL, minName, minUrl and pagePath strings, and the ints disType
- * and sorts. This nested DataBean is not Parcelable, unlike BannerInfo, and has no logic besides
- * its accessors.
+ * and sorts. The reply can also give its entries in display order, lowest sorts first, either all
+ * of them or only those of one disType; getData keeps the order of the reply. This nested
+ * DataBean is not Parcelable, unlike BannerInfo, and has no logic besides its accessors.
  */
 package com.mellavan.mssclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerInfos {
+
+    /**
+     * Display order of the entries: ascending sorts. Uses Integer.compare and not a difference,
+     * which could overflow for values that lie far apart.
+     */
+    private static final Comparator<DataBean> BY_SORTS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSorts(), right.getSorts());
+        }
+    };
 
     private String msg;
     private int retCode;
@@ -26,6 +41,10 @@
         return retCode;
     }
 
+    /**
+     * Returns the list exactly as it was set, in the order of the reply, or null if there is none.
+     * For showing the entries, sortedData gives them in display order.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -40,6 +59,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns all entries in display order: lowest sorts first, and entries with equal sorts in
+     * the order of the reply. An entry whose sorts was never set counts as 0.
+     *
+     * The result is a new list that the caller may change; the list behind getData is left alone.
+     * It is empty when there is no data, and null elements of the data are left out.
+     *
+     * The name has no get prefix on purpose, so that bean-style serializers do not take the
+     * ordered view for one more property of the reply.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BY_SORTS);
+        return sorted;
+    }
+
+    /**
+     * Returns only the entries with the given disType, in the same display order as sortedData().
+     * No value is special: 0 selects the entries whose disType is 0 or was never set. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<DataBean> sortedData(int disType) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : sortedData()) {
+            if (bean.getDisType() == disType) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     public static class DataBean {
@@ -48,8 +106,9 @@
         private String advertImgsId;
         private String appId;
         /**
-         * disType and sorts default to 0 when unset; nothing here orders the list by sorts, so any
-         * sorting is left to the caller.
+         * disType and sorts default to 0 when unset, which cannot be told apart from an explicit 0.
+         * The sortedData methods of the enclosing reply order by sorts and select by disType; the
+         * stored list itself is never reordered.
          */
         private int disType;
         private String imgPath;
@@ -95,6 +154,10 @@
             return pagePath;
         }
 
+        /**
+         * Returns the value that decides the place of this entry in sortedData: lower comes first,
+         * and equal values keep the order of the reply.
+         */
         public int getSorts() {
             return sorts;
         }
